A percentile from the tracker is always the value of one of its samples. With few samples, or a few heavy ones, the result therefore stays flat and then jumps as the requested percentile moves slightly, so anything steered by it jumps too.

Please let whoever creates a tracker ask for percentiles that move linearly between neighbouring samples, with each sample's weight taken into account. Samples of weight 0 should not influence those results unless every sample has weight 0. Trackers created as they are today must keep giving exactly the same results, and an empty tracker still gives NaN.

The present getPercentile sorts by value, turns the percentile into a target weight by multiplying it with totalWeight, and walks the samples while adding up their weights. The first sample whose accumulated weight reaches the target supplies the answer. The result is a step function: each sample answers for its whole share of the weight, and nothing between two sample values can ever come out.

That is a sound definition, but it is coarse when few samples are held. Take two samples of weight 1 with values 10 and 20. The total is 2, so percentile 0.5 has target 1, the first sample accumulates exactly 1, and the answer is 10. Percentile 0.51 has a target of about 1.02, the first sample falls short, and the answer is 20. A change of one hundredth in the request doubles the result. The same kind of jump can happen at a fixed percentile when a small shift in weights moves the target across a boundary.

What I want is a result that varies continuously with the target weight. I place each sample's value at the centre of the stretch of weight it covers, which is the weight accumulated before it plus half its own. Between two centres the result runs linearly from one value to the other. For the two samples above the centres are 0.5 and 1.5, so percentile 0.5 lands halfway and gives 15, and percentile 0.51 gives about 15.2.

The centre is a better anchor than the end of the stretch, which is the position the existing loop suggests because it already has accumulatedWeight at hand. Anchoring at the end would keep the stepped answer at every boundary and pull everything else down towards the smaller neighbour, so the median of two equally heavy samples would still be the lower one. Centres treat both sides alike, and the median of 10 and 20 with equal weights comes out as 15.

Unequal weights show that the weighting still counts. Suppose a sample of weight 3 has value 10 and one of weight 1 has value 50. The centres are 1.5 and 3.5. Percentile 0.5 has target 2, where the present lines return 10; interpolation goes a quarter of the way from 10 to 50 and returns 20. Percentile 0.75 has target 3, which the first sample still reaches in the stepped walk, so that gives 10, while the interpolated answer is 40. The heavy sample holds the curve down for longer, as it should.

This has to be a choice and not a new default. A caller may probably rely on receiving a value that was really measured, and a silent change of every result would be hard to trace. I make it a property of the tracker, fixed at construction, because the way a percentile is read belongs with how the tracker is set up, next to maxWeight. The one-argument constructor stays and passes false to the new two-argument one, so trackers built that way go through the same stepped walk as before.

A separate query method beside getPercentile would also work, but then every place that reads a percentile would have to know which of the two to call, and a single tracker could be read in two inconsistent ways. With the setting held in a final field, code that merely receives a tracker keeps calling getPercentile and gets whatever its creator decided on.

The ends need a rule, because the first centre is above zero and the last lies below the total. I do not extrapolate, since that would invent values outside the range that was measured. A target at or below the first centre gives the smallest value, and a target beyond the last centre gives the largest. In the 3 and 1 example, percentile 0.9 has a target of about 3.6, past the last centre at 3.5, so the answer is 50, which the stepped walk gives too.

Samples of weight 0 need care. Such a sample has a centre but covers no weight, so left in the walk it would bend the line between its neighbours even though it is supposed to count for nothing. The interpolating walk skips it. That makes percentile 0 differ slightly between the modes: the stepped walk accepts a first sample of weight 0, because an accumulated 0 reaches a target of 0, whereas the interpolated result starts at the smallest value with real weight. I say so in the comments on addSample and getPercentile.

If the total weight is 0 there is nothing to interpolate over, so I only enter the new path when totalWeight is above 0. That one condition settles two cases. An empty tracker falls through to the existing final return and still gives NaN, and a tracker holding only samples of weight 0 gives the smallest of them, exactly as the stepped walk does. It also means that at least one sample has positive weight once the interpolating walk runs, so that walk always has a last counted sample to return.

The division deserves a check as well. It happens only when the current centre is at or above the target and an earlier centre has already been found below it. The difference between the two centres is therefore strictly positive even after rounding to float, so very large accumulated weights cannot produce a division by zero. Values are assumed to be finite: an infinite sample next to another infinite one of the same sign would interpolate to NaN, which seems acceptable for a mode that has to be asked for, and I do not add special handling for it.

The cost stays in line with what is there. The samples are already sorted by value when the target is computed, so the new walk needs one pass and no further sorting, and from one sample to the next it carries only the accumulated weight, the previous sample and its centre in local variables. No additional state lives in the tracker beyond the final flag.

Tests should pin the stepped results first: 10 at percentile 0.5 and 20 at 0.51 for the two equal samples, through the one-argument constructor and also with the option passed as false. For the interpolating tracker they should check 15 for the same pair at 0.5, then 20 and 40 for the 3 and 1 weights at 0.5 and 0.75, with a small tolerance. Beyond that I would cover percentiles 0 and 1 returning the smallest and largest values, a single sample answering every percentile, a weight of 0 between two real samples leaving the result unmoved, a tracker with nothing but weight 0, and NaN when it is empty.

@@ -6,6 +6,10 @@
 
 /**
  * Calculates weighted percentiles from a stream of sample values and weights.
+ * <p>
+ * By default a percentile is always the value of one of the samples, so it moves in steps. A tracker
+ * can instead be created to interpolate linearly between neighbouring samples, which gives smoother
+ * results when only a few samples are held.
  */
 public class WeightedPercentileTracker {
 
@@ -17,6 +21,7 @@
     private static final int SORT_ORDER_BY_INDEX = 1;
     private final WeightedPercentileTracker.Sample[] recycledSamples;
     private final int maxWeight;
+    private final boolean interpolate;
     private final ArrayList<WeightedPercentileTracker.Sample> samples;
 
     /** Internal state. */
@@ -25,9 +30,25 @@
     private int recycledCount;
     private int currentSortOrder;
 
-    /** {@code maxWeight} specifies the tracker's memory in terms of total sample weight. */
+    /**
+     * Creates a tracker whose percentiles are always values of samples that it holds.
+     *
+     * @param maxWeight Specifies the tracker's memory in terms of total sample weight.
+     */
     public WeightedPercentileTracker(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    /**
+     * Creates a tracker, choosing how percentiles between two samples are calculated.
+     *
+     * @param maxWeight   Specifies the tracker's memory in terms of total sample weight.
+     * @param interpolate Whether percentiles are interpolated linearly between neighbouring samples.
+     *                    If false, a percentile is always the value of one of the samples.
+     */
+    public WeightedPercentileTracker(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         recycledSamples = new WeightedPercentileTracker.Sample[MAX_RECYCLED_SAMPLES];
         samples = new ArrayList<>();
         currentSortOrder = SORT_ORDER_NONE;
@@ -52,7 +73,8 @@
      * Adds a new weighted sample, discarding the oldest samples while the total weight exceeds
      * {@code maxWeight}.
      *
-     * @param weight Sample weight.
+     * @param weight Sample weight. Samples of weight 0 do not influence interpolated percentiles,
+     *               unless every sample has weight 0.
      * @param value  Sample value.
      */
     public void addSample(int weight, float value) {
@@ -90,22 +112,62 @@
     }
 
     /**
-     * Returns a given percentile value from the current list of samples.
+     * Returns a given percentile value from the current list of samples, or NaN if there are none.
+     * <p>
+     * If the tracker interpolates, each sample's value is placed at the centre of the weight it
+     * covers and the result runs linearly from one centre to the next. Before the first centre and
+     * after the last one, the result is the smallest or largest value with a weight other than 0.
      *
      * @param percentile The requested percentile in the range [0, 1].
      */
     public float getPercentile(float percentile) {
         sortByValue();
         float targetWeight = percentile * totalWeight;
+        if (interpolate && totalWeight > 0) {
+            return getInterpolatedPercentile(targetWeight);
+        }
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
+            // Each sample answers for the whole share of the weight that it covers.
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= targetWeight) {
                 return currentSample.value;
             }
         }
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    /**
+     * Interpolates between the two samples whose centres of weight surround {@code targetWeight}.
+     * The samples must be sorted by value and their total weight must be greater than 0.
+     *
+     * @param targetWeight The weight at which to read the value, counted from the smallest sample.
+     */
+    private float getInterpolatedPercentile(float targetWeight) {
+        int accumulatedWeight = 0;
+        float previousCentre = 0;
+        Sample previousSample = null;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample currentSample = samples.get(i);
+            if (currentSample.weight == 0) {
+                // Covers no weight, so it must not bend the line between its neighbours.
+                continue;
+            }
+            float centre = accumulatedWeight + currentSample.weight / 2f;
+            if (centre >= targetWeight) {
+                if (previousSample == null) {
+                    return currentSample.value;
+                }
+                // The previous centre is below the target, so the divisor is always positive.
+                float fraction = (targetWeight - previousCentre) / (centre - previousCentre);
+                return previousSample.value + fraction * (currentSample.value - previousSample.value);
+            }
+            accumulatedWeight += currentSample.weight;
+            previousCentre = centre;
+            previousSample = currentSample;
+        }
+        return previousSample.value;
     }
 
     public static class Sample {
